On the lease upgrade screen, the caller is told RESULT_OK only after both the upgrade and the user info refresh that follows it have succeeded. If the refresh fails, the upgrade has already gone through, yet leaving the screen reports a cancel, and pressing the button again asks for and sends a second upgrade. The caller should get RESULT_OK whenever the screen is left after a successful upgrade. Pressing the button from then on should only retry the refresh, without another confirmation. This should still hold if Android recreates the screen.

The upgrade flow has two asynchronous steps. requestUpgrade executes an UpgradeRequest, and its success lambda calls refreshUserInfo. Only in the onSuccess of that second call does the screen show the toast, post RefreshUserInfo, call setResult with Activity.RESULT_OK and finish. The result therefore depends on the refresh, although the thing the caller asks about is the upgrade.

The cause is that nothing records the moment between the two steps. When the upgrade response arrives, the server has accepted the upgrade, but the activity keeps no trace of it. The callback passed to refreshUserInfo overrides only onSuccess, so if the refresh fails, this code does nothing further. The screen stays open in the same state as before the upgrade.

Take an upgrade that succeeds and a refresh that fails, after which the user presses back. Under the present lines setResult is never reached, so the caller receives the default RESULT_CANCELED for an upgrade that really happened. Under the new lines the result is set as soon as the upgrade response arrives, so the same back press delivers RESULT_OK. The equipment screen and the ECG payment screen both open this one with a request code, so the result is probably how they decide what to do next.

Now take the same failure, but the user presses the update button again. At present the click listener always calls showConfirmDialog, and confirming runs requestUpgrade from the start, which sends a second UpgradeRequest for a lease that is already upgraded. I don't know how the server treats that, and the client shouldn't depend on it being harmless. With the change, the listener sees that the upgrade is accepted and repeats only the refresh. If that succeeds, the toast, the event and finish follow as usual.

I keep this as a boolean, upgradeAccepted, set together with the result in markUpgradeAccepted. Setting the two in one place means they can't drift apart. The refresh and everything after it move into completeUpgrade, so the first pass and a retry run the same code. setResult no longer needs to be called in the refresh callback, because it always happens earlier on the way there.

A simpler alternative is to finish right after the upgrade response and let the refresh run in the background. I don't want that, because today the screen closes only once fresh user info is available, and callers may read that info when they resume. Another alternative is to post RefreshUserInfo early along with the result. That would tell the user centre to refresh before the new data has been fetched, so I leave the event where it is, after a successful refresh.

Checking the flag only in the click listener isn't enough. The button stays usable while the first request is running, so a dialog can be opened before the response arrives and confirmed after it. For that reason requestUpgrade checks the flag too, and goes to completeUpgrade instead of building a new request. This doesn't cover two confirmations that both happen before the first response. That is a separate problem, and blocking it safely needs a reliable failure signal to release the block, which these lines don't use.

Retrying the refresh introduces one new overlap. If the user presses the button while a refresh is still running, two refreshes can both succeed, and without care the toast and the event would each appear twice. completionHandled lets only the first success through. I considered testing isFinishing instead, but that would also drop the event when the user has already left the screen while the refresh was running. Today the callback posts the event in that case, and it should go on doing so.

Recreation also matters. A rotation, or the process being killed in the background, gives a new activity instance with the flag false and no result set, which would bring back both faults. So I save upgradeAccepted in onSaveInstanceState and, when it was true, call markUpgradeAccepted from onRestoreInstanceState. That restores the flag and the result together. The restored screen doesn't start a refresh by itself; the user can press the button or leave, and both now behave correctly.

Some limits remain. If the upgrade response arrives after the user has already left, setting the result comes too late and the caller still sees a cancel. A response delivered to an instance that has already been replaced by a recreation isn't passed on to the new one either. Both need the request to outlive the activity, which is a larger redesign than this fault calls for. A caller may also now receive RESULT_OK while the local user info is still old, so it is worth checking whether either calling screen assumes fresh info at that point.

When everything succeeds, what the user sees stays the same: the toast, then the RefreshUserInfo event, then finish, with RESULT_OK delivered to the caller. If the upgrade request itself fails, the success lambda doesn't run, so the flag stays false, no result is set, and the button asks for confirmation again. The header comment and the comment on start both describe when RESULT_OK is set, so they have to change along with the behaviour.

A test should make the upgrade succeed and the refresh fail, then check that the result is RESULT_OK and that a second press triggers another refresh but no second UpgradeRequest. It should also recreate the activity in that state and check the same two things. A third case should let two overlapping refreshes succeed and expect exactly one RefreshUserInfo event. Finally, a failed upgrade should leave RESULT_CANCELED in place, so that the earlier result never claims an upgrade that didn't happen.

@@ -1,8 +1,8 @@
 /*
  * Shows the lease upgrade screen: two titles painted with a blue gradient, an indented body text
  * and a button that asks for confirmation before calling the upgrade endpoint. Callers open it
- * with start and a request code. After the upgrade succeeds and the user info has been refreshed,
- * it posts RefreshUserInfo on EventBus, sets RESULT_OK and finishes.
+ * with start and a request code. RESULT_OK is set as soon as the upgrade succeeds; once the user
+ * info has been refreshed as well, it posts RefreshUserInfo on EventBus and finishes.
  */
 package com.prilerix.edtpatient.section.lease
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,14 +35,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class LeaseUpdateActivity : EhBaseActivity() {
+    // True once the upgrade has succeeded; from then on only the user info refresh is retried.
+    private var upgradeAccepted = false
+    // True once a refresh has succeeded, so that overlapping retries report it only once.
+    private var completionHandled = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lease_update
     }
 
     companion object {
+        private const val STATE_UPGRADE_ACCEPTED = "upgrade_accepted"
+
         /**
-         * Launched for result so the caller can see the RESULT_OK set after a successful upgrade;
-         * leaving any other way keeps Android's default RESULT_CANCELED.
+         * Launched for result so the caller can see the RESULT_OK set after a successful upgrade,
+         * even if the user info refresh after it fails; leaving before the upgrade has succeeded
+         * keeps Android's default RESULT_CANCELED.
          */
         fun start(caller: EhcapBaseActivity, requestCode: Int) {
             caller.startActivityForResult(Intent(caller, LeaseUpdateActivity::class.java), requestCode)
@@ -67,8 +76,25 @@
                 })
         findViewById<Button>(R.id.btn_update)!!
                 .setOnClickListener {
-                    this.showConfirmDialog()
+                    if (upgradeAccepted) {
+                        this.completeUpgrade()
+                    } else {
+                        this.showConfirmDialog()
+                    }
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_UPGRADE_ACCEPTED, upgradeAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again with the flag.
+        if (savedInstanceState?.getBoolean(STATE_UPGRADE_ACCEPTED) == true) {
+            this.markUpgradeAccepted()
+        }
     }
 
     private fun setTitleGradients() {
@@ -121,25 +147,46 @@
     }
 
     private fun requestUpgrade() {
+        // A dialog opened before the upgrade response can still be confirmed after it.
+        if (upgradeAccepted) {
+            this.completeUpgrade()
+            return
+        }
         // needToken is called on a new request before execute, and its return value is used as the
         // request, so execute runs on what needToken returns.
         val needToken = UpgradeRequest(mContext).needToken()
-        // On success the steps run in order: upgrade response, then refreshUserInfo, then toast,
-        // broadcast, result and finish; if a step fails, this code sets no result and the screen
-        // stays open.
+        // On success the result is set first, then the user info is refreshed; if the upgrade
+        // fails, this code sets no result and the screen stays open.
         needToken.execute(LambdaCallback<PostOkModel>({
-            refreshUserInfo(object : ResultCallback2<EhPatient>() {
-                override fun onSuccess(result: EhPatient) {
-                    Toast.makeText(this@LeaseUpdateActivity, "", Toast.LENGTH_SHORT).show()
-
-                    // 通知刷新用户中心
-                    EventBus.getDefault().post(RefreshUserInfo(true))
-                    // Set before finish so the caller's onActivityResult receives RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+            markUpgradeAccepted()
+            completeUpgrade()
+        }))
+    }
+
+    private fun markUpgradeAccepted() {
+        upgradeAccepted = true
+        // Set before any finish so the caller's onActivityResult receives RESULT_OK.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Refreshes the user info, then shows the toast, broadcasts and finishes. If the refresh
+     * fails the screen stays open, and the update button runs this step again.
+     */
+    private fun completeUpgrade() {
+        refreshUserInfo(object : ResultCallback2<EhPatient>() {
+            override fun onSuccess(result: EhPatient) {
+                if (completionHandled) {
+                    return
                 }
-            })
-        }))
+                completionHandled = true
+                Toast.makeText(this@LeaseUpdateActivity, "", Toast.LENGTH_SHORT).show()
+
+                // 通知刷新用户中心
+                EventBus.getDefault().post(RefreshUserInfo(true))
+                finish()
+            }
+        })
     }
 
     /**
